Callers cannot tell whether the id from getUid comes from the device itself or is a random id made up and stored in preferences. Checking for the "emulator" prefix is unreliable. Callers need a dependable way to tell a hardware-based id from a generated one.

Today getUid tries the telephony device ID first, then Build.SERIAL, and finally makes a random id that it saves under PREF_EMULATOR_DEVICE_ID. All three routes return one plain string, and nothing records which route produced it. The only hint is the "emulator" prefix on generated ids. That prefix is not reliable. The Build.SERIAL route lowercases whatever the hardware reports, so a serial such as "EMULATOR29X2X8" comes back as "emulator29x2x8". A prefix check would call that id generated, yet it is a real hardware serial.

So I record the fact where it is decided. A static boolean sits next to mDeviceId. It is set to true on entry to the `if (invalidDeviceID)` branch, which covers both the new random id and the one read back from preferences. The catch block that clears mDeviceId also clears the flag, so a failure never leaves a stale true next to a null id. A new public isGeneratedUid(Context) calls getUid first, so the answer is based on a resolved id, and returns the flag only when that id is non-null. I keep getUid's signature and results exactly as they are, so the existing callers in the push CommMethod and CCRedeemInstance get the same string as before. I choose a separate query over changing the return type or wrapping the id, because either of those would break those callers.

The flag and mDeviceId are written in the same call and cached side by side. Once an id is cached, later calls return early and the flag stays as it was set, so both stay consistent for the whole process. If getUid returns null, isGeneratedUid returns false.

Some examples. A phone with IMEI "35824005111110" gives the lowercased IMEI, and isGeneratedUid is false. A device with no telephony permission and serial "unknown" gets an "emulator…" id of 40 characters, and isGeneratedUid is true, both on the first run and on later runs that read the stored value. The hardware serial "EMULATOR29X2X8" gives "emulator29x2x8" from getUid both before and after the change, and isGeneratedUid is false. A test should cover these three cases and the null case.

@@ -8,6 +8,8 @@
 
 public class CCUtil {
 	private static String mDeviceId = null;
+	// True when mDeviceId came from the stored random id rather than the hardware.
+	private static boolean mGeneratedId = false;
 	
 	private static final String AUC_PREFERENCE = "HStjcPrefrences";
 	private static final String PREF_EMULATOR_DEVICE_ID = "emulatorDeviceId";
@@ -68,6 +70,7 @@
 			}
 			
 			if (invalidDeviceID) {
+				mGeneratedId = true;
 				SharedPreferences settings = context.getSharedPreferences(AUC_PREFERENCE, Context.MODE_PRIVATE);
 				StringBuffer buff = new StringBuffer();
 				buff.append("EMULATOR");
@@ -97,8 +100,18 @@
 		} catch (Exception e) {
 			// Any failure returns null and leaves the cache empty, so the next call retries.
 			mDeviceId = null;
+			mGeneratedId = false;
 		}
 		
 		return mDeviceId;
 	}
+	
+	/**
+	 * Returns true when the id from getUid is the random one kept in preferences rather than
+	 * the telephony device ID or Build.SERIAL. The "emulator" prefix cannot tell this, since a
+	 * lowercased hardware serial may start with it too.
+	 */
+	public static boolean isGeneratedUid(Context context){
+		return getUid(context) != null && mGeneratedId;
+	}
 }
